In this falling-block game a player has to judge by eye where the falling piece will come to rest. The well is drawn turned sideways and the cells are only a few pixels wide, so it is easy to misjudge a column and drop a piece one row off. Hard drop is instant and cannot be undone, which makes such mistakes costly. The game should always show, while a game runs, exactly where the current piece would land if dropped now. The drop key should put the piece in exactly that spot.

Today paint draws three things: the well's blocks and, inside its inGame branch, the falling piece as filled squares at px + cells[i], py + cells[i + 1], and, when Options.optPreview is set, the next piece off to the side. Nothing tells the player where the current piece will settle. The sideways layout makes this worse. Well rows run right to left and columns run top to bottom, so "straight down" on the board is a leftward line across the screen. Lining up a piece with a gap is guesswork. The drop on the LEFT action (or Options.keyDown) is final: it lowers the piece as far as it goes and calls tick, which lands it at once.

I want a landing outline, a hollow square per block, in the piece's own colour at the rows where a hard drop would put it. That is the usual answer to this problem, and it needs nothing from outside this class. Everything it depends on is already here: fits, the well, cells, px and py.

The core is one question: how many rows can the piece still fall? I put that in a small method, dropDistance. It counts upward from 0 while fits (cells, px, py + d + 1) still holds, and returns the count. The piece fits where it is whenever inGame is true. newPiece clears inGame when a new piece does not fit, and move only ever commits positions that fit. Because fits rejects any by >= H, the loop always stops. Take an I piece (type 0) that has just appeared in an empty well: cells {0,1,1,1,2,1,3,1}, px = (10 - 4) / 2 = 3, py = 0. Its blocks sit in row 1, and fits at offset d + 1 needs d + 2 < 20, so dropDistance gives 18 and the outline sits on row 19, the floor. Now suppose garbage level 2 filled rows 16 to 19 and row 16 has a block somewhere in columns 3 to 6. Then d + 2 must stay at or below 15, and the answer is 14.

The code itself suggests another way to find the landing row. The drop key loops over move (cells, 0, 1) until it fails. I could copy that loop into paint on a temporary copy of py. But move changes px, py and cells and calls repaint, so it cannot be used for a look-ahead while painting. A side-effect-free count is the right tool for both callers. Reusing it for the drop also guarantees that the outline and the real drop agree.

The drop itself therefore becomes move (cells, 0, dropDistance ()) followed by tick. The piece ends where it did before: 18 rows down in the first example, after which tick's own move (cells, 0, 1) fails and the piece lands. The old loop called move nineteen times and requested a repaint for each of the eighteen successful steps. The new form asks for one repaint. When the piece already rests on something, the distance is 0. move with dy 0 still fits, returns true and repaints once, and tick then lands the piece just as before. The comment above the drop goes on claiming the piece "falls as far as it can" row by row, so I reword it to say it jumps to the outlined row.

For drawing I add drawOutline next to drawBlock. It takes the same parameters and uses the same left - y * c, top + x * c mapping, but calls g.drawRect with c - 2 instead of fillRect with c - 1. drawRect covers one more pixel than its width, so the outline fills exactly the same c - 1 square a filled block would and keeps the one-pixel gap between cells. It never gets an empty-cell index, because it is only called with type + 1, so unlike drawBlock it needs no zero check.

The order inside paint matters. The outline loop runs before the piece loop. When the distance is 0 the outline lies exactly under the piece, and the filled squares cover it completely. I restructure the inGame branch into a braced block: first the outline loop, then the existing loop for the piece and the preview. The preview's coordinates and condition stay as they are.

paint is not synchronized, and dropDistance reads the well and the piece fields while tick or keyPressed may change them. That is the same exposure paint already has when it reads well, px, py and cells. At worst one frame shows an outline a row off, and the repaint that every move and tick requests corrects it. After game over inGame is false and no outline is drawn. After loadGame the loaded cells, px and py feed dropDistance the same way. Nothing is stored for the outline, so the saved record keeps its layout.

A test should pin down dropDistance on a known well. In an empty well the fresh I piece gives 18. After a drop, the piece's blocks should occupy the rows py + dropDistance () predicted before the key was pressed. Existing drop tests should keep passing unchanged, since the landing position has not moved.

Finally, the class comment describes what the screen does, and it should mention the outline so a reader knows why paint calls dropDistance.

@@ -4,7 +4,8 @@
  * clears full rows, scores and brings the next piece. Meanwhile keyPressed moves, turns or drops
  * the same piece. The timer thread and key events share these fields, so tick, keyPressed,
  * startGame and loadGame are synchronized, while saveGame and loadGame carry a game across runs in
- * the record store "game".
+ * the record store "game". An outline in the falling piece's colour shows where it would land if
+ * dropped now.
  */
 package tetris;
 
@@ -177,6 +178,19 @@
     py += dy;
     repaint ();
     return true;
+  }
+
+  /**
+   * How many rows the falling piece can still fall before it lands; 0 when it already rests on the
+   * floor or on blocks. The drop key and the landing outline both use it, so they always agree.
+   */
+  int dropDistance ()
+  {
+    int d = 0;
+    // fits rejects rows at or below H, so this stops at the floor at the latest.
+    while (fits (cells, px, py + d + 1))
+      d++;
+    return d;
   }
 
   /**
@@ -246,9 +260,9 @@
     }
     else if (d ? action == LEFT : keyCode == Options.keyDown)
     {
-      // The piece falls as far as it can; tick then can't lower it, so it lands at once.
-      while (move (cells, 0, 1))
-        ;
+      // The piece jumps straight to the row its outline shows, with a single repaint; tick then
+      // can't lower it, so it lands at once.
+      move (cells, 0, dropDistance ());
       tick ();
     }
   }
@@ -269,6 +283,12 @@
       for (int x = 0; x < W; x++)
         drawBlock (g, c, 1 + (H - 1) * c, 1, x, y, well[y][x]);
     if (inGame)
+    {
+      // The outline comes first, so where it lies under the piece (distance 0) the piece's filled
+      // blocks cover it.
+      int d = dropDistance ();
+      for (int i = 0; i < 8; i += 2)
+        drawOutline (g, c, 1 + (H - 1) * c, 1, px + cells[i], py + d + cells[i + 1], type + 1);
       for (int i = 0; i < 8; i += 2)
       {
         drawBlock (g, c, 1 + (H - 1) * c, 1, px + cells[i], py + cells[i + 1], type + 1);
@@ -276,6 +296,7 @@
           drawBlock (g, c, getWidth () - 2 * c, W * c + 4, SHAPES[next][i],
                      SHAPES[next][i + 1], next + 1);
       }
+    }
     g.setColor (0);
     int h = g.getFont ().getHeight ();
     g.drawString ("Score " + score, 0, W * c + 4, Graphics.TOP | Graphics.LEFT);
@@ -291,6 +312,16 @@
     // Row y runs leftward from left, so with left = 1 + (H - 1) * c row 0 sits at the right;
     // column x runs down from top. c - 1 leaves a one-pixel gap.
     g.fillRect (left - y * c, top + x * c, c - 1, c - 1);
+  }
+
+  /**
+   * Like drawBlock, but only the block's border, for the landing outline. drawRect with c - 2
+   * covers the same c - 1 pixel square that drawBlock fills.
+   */
+  void drawOutline (Graphics g, int c, int left, int top, int x, int y, int block)
+  {
+    g.setColor (COLORS[block]);
+    g.drawRect (left - y * c, top + x * c, c - 2, c - 2);
   }
 
   static boolean existsSavedGame ()
